A subclass can override the transform list, but the list only produces bytes if it contains a canonicalization transform. A list made only of XPath Filter 2 transforms, which is a normal XMLDSig reference, makes the transformed bytes come back empty, and the digest then fails with an unhelpful error. An empty list fails the same way.

Such a list should instead be finished the way XMLDSig defines: the filtered tree is canonicalized with inclusive canonicalization. An empty list should be rejected with a clear message. The default audit behaviour must not change.

Today getTransformedBytes parses the document once and walks the list from getTransformations. An XPath Filter 2 transform filters the tree and reparses the result into nodeToTransform. A canonicalization algorithm sets transformedReferenceBytes and breaks out of the loop. Anything else throws a DSSException. The method returns transformedReferenceBytes, which starts as null. The only way it gets a value is a canonicalization entry. So a list that ends on filters, or has no entries at all, returns null. getDigest passes that null straight to DSSUtils.digest, which will probably fail with a null pointer rather than a readable message.

This matters because getTransformations is protected and meant to be overridden. StatementFileDocument already overrides it. The base class forces every subclass to remember a trailing canonicalization entry, even though XMLDSig does not require one. When the last transform yields a node-set, as XPath Filter 2 does, the verifier converts it to octets with inclusive canonicalization. A subclass that writes only the filter into its ds:Reference gets no usable digest here, but a verifier would still know how to digest it. I want the signing side to follow the same rule the verifier applies.

The fix goes at the end of the method. If the loop finishes without a canonicalization, I canonicalize the current nodeToTransform with inclusive C14N through the same DSSXMLUtils.canonicalizeSubtree call the loop already uses. At that point nodeToTransform holds the tree produced by the last filter, so the implicit step applies to the filtered content. I could also append a canonicalization entry to the list inside getTransformedBytes. I don't want that, because XbrlSignatureBuilder puts the list into the ds:Reference. The declared transforms must stay exactly what the subclass returns, and only the digest computation should supply the implicit step.

An empty list is a different case. Under XMLDSig, a reference without transforms is digested over its raw octets, not over a canonical form. Canonicalizing it would give a digest that does not match what a verifier computes. Reading the raw bytes back is also not something this method does today. So for an empty list I throw a DSSException with a clear message instead of letting a null escape. No existing caller is affected: the base list has one entry, and the subclass list probably ends on a canonicalization as well.

The inclusive canonicalization URI is now needed in two places: the default list and the fallback. I pull it into a protected static constant and use it in getTransformations too. The value stays character for character the same, so the default list and the declared reference transforms do not change. Subclasses can use the constant as well. The class header comment says the method returns the output of the first canonicalization. That is still true, but it no longer tells the whole story, so I extend it. The javadoc of getTransformedBytes also needs a sentence about the fallback and the empty-list error.

Edge cases are few. A filter followed by a canonicalization still breaks out with that algorithm's output, and the fallback does not run. An unknown algorithm still throws the existing "not implemented yet" message, whether it comes before or after filters. The fallback runs only when transformedReferenceBytes is still null after the loop. For a non-empty list that happens only when every entry was a filter, because any other entry either breaks or throws. A list of two filters in a row is canonicalized once, after both have been applied.

As an example, take a subclass list with one XPath Filter 2 transform that subtracts a signature element, applied to a document whose root holds a data element and that signature element. Today the loop filters and reparses, finds nothing else, and returns null, so getDigest fails. With the new lines the reparsed tree, now holding only the root and the data element, goes through inclusive canonicalization, and those bytes are hashed and Base64 encoded. With the default list on the same document, both old and new code canonicalize the full document on the first entry and break, so the audit digest stays the same.

A test should check three things. First, a filter-only list gives the same bytes as the same filter followed by an explicit inclusive canonicalization entry. Second, an empty list raises a DSSException rather than a null pointer. Third, the digest an AuditFileDocument built from a fixed XML string gets with the default list is the same before and after the change.

@@ -3,6 +3,8 @@
  * supplies the transform list, which here is only inclusive canonicalization, and subclasses
  * override it. getTransformedBytes parses the document to a DOM once. It applies XPath Filter 2
  * transforms in order, reparsing after each, and returns the output of the first canonicalization.
+ * A list that holds only XPath Filter 2 transforms ends with an implicit inclusive canonicalization
+ * of the filtered tree, as XMLDSig prescribes for a node-set result; an empty list is rejected.
  * getDigest hashes those bytes and returns them Base64 encoded.
  */
 package nl.mivefen.signingservice.sign;
@@ -25,6 +27,12 @@
 import org.w3c.dom.Document;
 
 public class AuditFileDocument extends InMemoryDocument {
+	
+	/**
+	 * Inclusive XML canonicalization without comments; used for the default list and for the
+	 * implicit final canonicalization of a list that ends on XPath Filter 2 transforms.
+	 */
+	protected static final String INCLUSIVE_C14N = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
 	
 	/**
 	 * Empty document; XbrlSignatureBuilder creates one only to read getTransformations for the
@@ -63,7 +71,7 @@
 	 */
 	protected List<DSSTransform> getTransformations() {
 		DSSTransform dssTransformC14N = new DSSTransform();
-		dssTransformC14N.setAlgorithm("http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
+		dssTransformC14N.setAlgorithm(INCLUSIVE_C14N);
     	return Collections.singletonList(dssTransformC14N);		
 	}	
 	
@@ -82,6 +90,8 @@
 	/**
 	 * The argument, not necessarily this document, is transformed with this object's list, so a
 	 * subclass's list applies to whatever document is passed.
+	 * When the list ends without a canonicalization, the tree left by the XPath Filter 2 transforms
+	 * is canonicalized with inclusive canonicalization. An empty list throws a DSSException.
 	 */
 	public byte[] getTransformedBytes(DSSDocument dssDocument) {
 		
@@ -108,6 +118,14 @@
                 throw new DSSException("The transformation is not implemented yet, please transform the reference before signing!");
             }
         }
+        if (transformedReferenceBytes == null) {
+            if (transforms.isEmpty()) {
+                throw new DSSException("No transformation is defined, the reference cannot be digested!");
+            }
+            // The list ended on XPath Filter 2 transforms, whose result is a node-set: as XMLDSig
+            // prescribes for such a result, convert it to octets with inclusive canonicalization.
+            transformedReferenceBytes = DSSXMLUtils.canonicalizeSubtree(INCLUSIVE_C14N, nodeToTransform);
+        }
         return transformedReferenceBytes;
 	}
 }
